The episodes screen state can be saved while channel posts are loading. When it is restored after process death, it still says posts are loading, although that load died with the old process. A restored state should never claim a load is running, while the channel settings and media should still come back, so the user isn't left with a stale loading indicator.

State is a @Parcelize data class, and all three of its constructor properties go into the parcel, including isChannelPostsLoading. The view model hands State to its container together with a savedStateHandle, so whatever the state holds at that moment is probably what gets restored. The two channel properties are data and are worth restoring. The flag is different: it describes work running in one process, and that work does not survive the process. With the present lines, State(isChannelPostsLoading = true) written to a Parcel and read back still has the flag true, with no load behind it. Whether the screen recovers then depends on something starting a fresh load, which still has to be checked in the view model.

I want to fix this in the type that defines what is saved, so that no reader of a restored State has to remember to reset the flag. Moving the flag out of the constructor would break copy calls and named arguments. Writing a Parceler for the whole of State would mean hand-writing the two channel types as well. A Parceler for just this Boolean, attached with WriteWith, leaves the constructor, the defaults and the generated handling of the other properties alone.

The parceler still writes one int, as Parcelize does for a Boolean, and reads it back before returning false. Keeping that slot means the properties after it are read from the right position, and a parcel that already holds a 1 there also comes back as not loading. Saving and restoring within a live process, where the object is not parcelled, keeps the true value, which is right because the load may still be running.

A test should round-trip State(isChannelPostsLoading = true) with both channel properties set, and expect the flag false and the other two equal to what went in. State() should come back equal to itself, as it does now. The consequence to accept is that a loading State no longer equals its parcelled copy, so the comment on State has to say so.

@@ -7,6 +7,7 @@
 package app.dranevik.media_center.ui.episodes
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.paging.PagingData
 import app.dranevik.core.Text
@@ -17,21 +18,36 @@
 import app.dranevik.whitelabel.appsetup.model.AppSetup
 import com.github.terrakok.cicerone.Screen
 import kotlinx.coroutines.flow.Flow
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import org.orbitmvi.orbit.ContainerHost
 
 interface EpisodesContract {
 
     /**
      * Parcelize generates the Parcelable code, so every property type must itself be supported by
-     * Parcelize; with all defaults, State() is the empty starting state.
+     * Parcelize; with all defaults, State() is the empty starting state. A State read back from a
+     * Parcel is never loading, because the load it described may have died with its process.
      */
     @Parcelize
     data class State(
-        val isChannelPostsLoading: Boolean = false,
+        val isChannelPostsLoading: @WriteWith<LoadingFlagParceler>() Boolean = false,
         val channelSettingUi: ChannelSettingUi? = null,
         val channelMediaItems: ChannelMediaUi? = null,
     ) : Parcelable
+
+    /**
+     * Keeps the flag's int slot in the parcel, but always restores it as false.
+     */
+    object LoadingFlagParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) = parcel.writeInt(0)
+    }
 
     /**
      * Side effects are one-time events, unlike State, which keeps its latest value.
